The page-snapshot disk cache is keyed only by the common cache key, so a snapshot saved by an older app build is still served after an upgrade. The content cache already ignores entries from other builds. Snapshots should be scoped to the app version the same way.

When the prefetch-on-every-expose flag is off, the snapshot cache is a SnapshotDiskCache keyed through extractPageId. Today extractPageId returns args.getCommonCacheKey() and nothing else. A snapshot is probably stored with that id and survives process restarts, as the content cache does. After an app update, the same cover id therefore finds the snapshot the previous build wrote. buildDataKey avoids this for the content cache on purpose: its comment says entries written by a different build never match. The snapshot cache gets the same byte budget as the content cache, but not the same protection. This matters because a snapshot is a rendered view of the page, and its layout can change between builds.

The fix is to put the app version name and code into the page id, in the same order and list format that buildDataKey uses. For version "1.2", code 120 and key "c1", the id changes from "c1" to "[1.2, 120, c1]". I leave out the tiny-play, row-style and icon-mode flags, because sharing one snapshot across those variants is the documented intent. Clearing the disk cache on upgrade is another option, but it depends on callers running at the right time. A versioned key cannot go stale on its own. Old entries under bare ids are simply never read again and age out under the byte limit.

The version lookup with lazy static caching currently sits inline in buildDataKey. I am moving it into two small getters so both key builders share it, rather than copying it. buildDataKey's output stays exactly "[name, code, key, flags...]". The only difference is that the name is now looked up before the code, which has no effect on the result. The comment on the static fields says buildDataKey fills them, so it has to name the getters instead. The UrlKeyCache variant receives no key mapper here, so it is unaffected.

A test should check that extractPageId gives different ids for the same common key under different version codes, the same id across flag variants, and that buildDataKey's string is unchanged.

@@ -94,18 +94,8 @@
     private static String buildDataKey(LoadRequest manager) {
         LoadArgs args = manager.getArguments();
         String jceKey = args.getCommonCacheKey();
-        String version = versionCode;
-        if (version == null) {
-            version = String.valueOf(AppUtils.getAppVersionCode());
-            versionCode = version;
-        }
-        String name = versionName;
-        if (name == null) {
-            name = AppUtils.getAppVersionName();
-            versionName = name;
-        }
         List<?> list = Arrays.asList(
-                name, version, jceKey,
+                getVersionName(), getVersionCode(), jceKey,
                 args.isSupportTinyPlay(),
                 args.isDoubleRowStyle(),
                 args.isIconModeWhite()
@@ -129,16 +119,37 @@
     }
 
     /**
-     * The page id is the common cache key alone, so the snapshot disk cache shares one entry
-     * across the tiny-play, row-style and icon-mode variants.
+     * The page id is the app version name and code plus the common cache key, so snapshots written
+     * by a different build never match, while one entry is still shared across the tiny-play,
+     * row-style and icon-mode variants. For example, version "1.2", code 120 and key "c1" give
+     * "[1.2, 120, c1]".
      */
     private static String extractPageId(LoadRequest manager) {
         LoadArgs args = manager.getArguments();
-        return args.getCommonCacheKey();
-    }
-
-    /**
-     * Filled lazily by buildDataKey. These fields are written without synchronization.
+        return Arrays.asList(getVersionName(), getVersionCode(), args.getCommonCacheKey()).toString();
+    }
+
+    private static String getVersionCode() {
+        String version = versionCode;
+        if (version == null) {
+            version = String.valueOf(AppUtils.getAppVersionCode());
+            versionCode = version;
+        }
+        return version;
+    }
+
+    private static String getVersionName() {
+        String name = versionName;
+        if (name == null) {
+            name = AppUtils.getAppVersionName();
+            versionName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Filled lazily by getVersionCode and getVersionName. These fields are written without
+     * synchronization.
      */
     private static String versionCode;
 
